Breaker-capable devices show one checkbox per breaker event in the auto-annotation pane. Someone who wants every plug, pull, glitch and cycle event annotated has to tick seven boxes one at a time, and turning them all off takes seven more clicks. Add a single "All Events" checkbox under the Breaker Events title. It should enable or disable every breaker event at once. It should also show, at a glance, whether all, some or none of the events are currently on, and stay in step with ticks made per event and through the edit dialogs.

The breaker section is built in createEventAnnotationControls. It puts a bold "By Event" heading in row 0 and a "Breaker Events" title in row 1. It then loops over BreakerAnnotationEvent.values() and gives each event a row with a checkbox and an edit button. Ticking a box calls breakerController.enableAnnotationEvent with the stored or default config from getBreakerAnnotationConfig. Unticking calls disableAnnotationEvent. The edit button's handler enables the event with the revised config and ticks the box. Each checkbox is a local in the loop and nothing keeps a reference to the set of them, so there is no way to act on all events together.

The switch in getBreakerAnnotationConfig has no default branch and covers seven constants: ANNOTATE_ON_PLUG, ANNOTATE_ON_PULL, GLITCH_ONCE and the four cycle start and stop events. So a user who wants every breaker event annotated clicks seven checkboxes, and the same again to switch them all off. A master checkbox is the usual answer, and it fits this section because the per-event checkboxes are already the single source of truth for what the pane has enabled.

I add an "All Events" checkbox in its own row straight after the title, spanning both columns as the heading and title do. The event rows move down by one, so the method's doc comment that puts events straight after row 1 has to be corrected. I also collect the event checkboxes in an EnumMap keyed by BreakerAnnotationEvent while the loop builds them. That keeps the enum order when the master box walks them, and gives me both the event and its checkbox in one place. This needs a java.util.EnumMap import. Every other type is already in use, including Collection.

The master box's action handler reads its own selected state. For each event whose checkbox differs from that state, it enables the event with getBreakerAnnotationConfig(event, breakerController) or disables it, then sets the event checkbox to match. Events already in the wanted state are skipped, so ticking "All Events" while two events are on does not call enableAnnotationEvent again for those two. That mirrors what a user clicking only the missing boxes would cause. I call setSelected on the event checkboxes rather than fire(). setSelected does not run their action handlers, as the existing comment on the edit button already relies on, so each event is enabled or disabled exactly once per master click.

The master box must also follow the per-event state. I considered reading the controller's configs instead, but getAnnotationConfig only says whether a config is stored, not whether the event is on. Also, the event checkboxes deliberately start unticked whatever the controller holds. So the master box follows the checkboxes. A small helper, updateAllEventsCheckbox, counts the selected event checkboxes. It sets the master box selected only when all are selected, and indeterminate when some but not all are. It is called at the end of each event checkbox's action handler and after the edit button ticks its box. The edit dialog path matters because a present revised config silently ticks the event box, and without the update the master box would lag behind.

The indeterminate state needs a closer look. allowIndeterminate stays false, so a user click on the master box cannot land on the dash state. It can only be set in code. When the master box is indeterminate and unselected, a JavaFX CheckBox with allowIndeterminate false flips selected to true and clears indeterminate on fire, so a click from a mixed state enables everything. That is the common convention for a "select all" box. Because the master handler ends with every event matching, the box is left plainly ticked or unticked afterwards. I do not call the helper there, since the state it would compute is already the one the user chose.

Take an example where nothing is ticked. Today, enabling all seven events takes seven clicks and seven enableAnnotationEvent calls. With the change, one click on "All Events" makes the same seven calls, each with its stored or default config, for instance a COMMENT annotation reading "Plugged" for ANNOTATE_ON_PLUG when nothing is stored. All seven boxes end up ticked. Now suppose a user ticks only ANNOTATE_ON_PLUG and ANNOTATE_ON_PULL. The helper counts 2 of 7 and shows the master box as indeterminate. One click then enables the remaining five and leaves those two alone. Unticking "All Events" afterwards calls disableAnnotationEvent seven times and clears every box.

Some edge cases. Devices without breaker support never reach this code, because the whole section sits inside the supportsBreaker check, so nothing changes for them. The master box starts unticked, which matches the event boxes starting unticked. The helper would treat an empty collection as all selected, but the enum always has constants, so that never arises. Disabling the titled pane while streaming covers the new checkbox too, since it lives inside the same container. The channel-value part of the pane, the map of group and channel annotations, and everything the handler and table use are untouched, so callers of the public methods see no difference.

A test should check that ticking the master box enables each event exactly once and ticks every event checkbox. It should check that unticking disables only the events that were on. It should check that ticking a subset leaves the master box indeterminate and unselected, and that ticking the last remaining event turns it fully selected. Confirming an edit dialog on an unticked event should also refresh the master state. Finally, a click from the indeterminate state should end with all events enabled.

I keep the new names local to createEventAnnotationControls, apart from the one private helper. No field is added and nothing outside the breaker section depends on them.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,8 +262,9 @@
 
     /**
      * Adds nothing unless the device supports a breaker. Row 0 holds the heading, row 1 the
-     * "Breaker Events" title, and each BreakerAnnotationEvent value then gets its own row, in enum
-     * order, holding a checkbox and an edit button.
+     * "Breaker Events" title, row 2 an "All Events" checkbox that enables or disables every event
+     * at once, and each BreakerAnnotationEvent value then gets its own row, in enum order, holding
+     * a checkbox and an edit button.
      */
     private void createEventAnnotationControls() {
         // if breaker device
@@ -283,8 +285,15 @@
             breakerEventsLabel.getStyleClass().add("tab-text");
             eventAnnotationContainer.add(breakerEventsLabel, 0, row, 2, 1);
             row++;
+            // enable/disable every breaker event at once
+            var allEventsCheckbox = new CheckBox("All Events");
+            allEventsCheckbox.getStyleClass().add("tab-text");
+            allEventsCheckbox.setSelected(false);
+            eventAnnotationContainer.add(allEventsCheckbox, 0, row, 2, 1);
+            row++;
             // sub event handlers
             var breakerController = virtualDevice.getBreakerController();
+            Map<BreakerAnnotationEvent, CheckBox> eventCheckboxes = new EnumMap<>(BreakerAnnotationEvent.class);
             // All event rows share one dialog instance and one 14x14 icon image.
             var editBreakerEventAnnotationDialog = new EditBreakerEventAnnotationDialog();
             var editImage = new Image(getClass().getResource("/application/icons/edit_24dp_000000.png").toExternalForm(), 14, 14, true, true);
@@ -293,6 +302,7 @@
                 checkbox.getStyleClass().add("tab-text");
                 // Checkboxes always start unticked, whatever config the controller already holds.
                 checkbox.setSelected(false);
+                eventCheckboxes.put(event, checkbox);
                 checkbox.setOnAction(actionEvent -> {
                     var add = checkbox.isSelected();
                     if (add) {
@@ -303,6 +313,7 @@
                     } else {
                         breakerController.disableAnnotationEvent(event);
                     }
+                    updateAllEventsCheckbox(allEventsCheckbox, eventCheckboxes.values());
                 });
                 var editButton = new Button();
                 editButton.setGraphic(new ImageView(editImage));
@@ -318,13 +329,42 @@
                     if (revisedConfig.isPresent()) {
                         breakerController.enableAnnotationEvent(event, revisedConfig.get());
                         checkbox.setSelected(true);
+                        updateAllEventsCheckbox(allEventsCheckbox, eventCheckboxes.values());
                     }
                 });
                 eventAnnotationContainer.addRow(row, checkbox, editButton);
                 row++;
             }
+            // Brings every event to the master box's state; events already in that state are
+            // left alone. setSelected does not fire the event checkboxes' action handlers.
+            allEventsCheckbox.setOnAction(actionEvent -> {
+                var enableAll = allEventsCheckbox.isSelected();
+                for (var entry : eventCheckboxes.entrySet()) {
+                    var event = entry.getKey();
+                    var checkbox = entry.getValue();
+                    if (checkbox.isSelected() == enableAll) {
+                        continue;
+                    }
+                    if (enableAll) {
+                        breakerController.enableAnnotationEvent(event, getBreakerAnnotationConfig(event, breakerController));
+                    } else {
+                        breakerController.disableAnnotationEvent(event);
+                    }
+                    checkbox.setSelected(enableAll);
+                }
+            });
             anchorPaneVBox.getChildren().add(eventAnnotationContainer);
         }
+    }
+
+    /**
+     * Ticks the all-events checkbox only when every event checkbox is ticked; a partial selection
+     * shows it as indeterminate.
+     */
+    private void updateAllEventsCheckbox(CheckBox allEventsCheckbox, Collection<CheckBox> eventCheckboxes) {
+        long selected = eventCheckboxes.stream().filter(CheckBox::isSelected).count();
+        allEventsCheckbox.setIndeterminate(selected > 0 && selected < eventCheckboxes.size());
+        allEventsCheckbox.setSelected(selected == eventCheckboxes.size());
     }
 
     /**
